The recording length on the greeting page is counted by a once-a-second tick, not by the audio actually captured. Pausing and resuming shifts that count away from what ends up in the file. A recording can pass the 20-second check and still be rejected once the MP3 is measured, which loses the user's take. The 60-second cap is also only as exact as the tick.

Part of a block that is still being collected when a session ends never reaches the file. It then leaks into the next take after a restart.

Recording length, the 60-second stop and the file contents should all agree with the samples kept.

Today recordTime is advanced in the map function of an Observable.interval subscription. On every one-second tick it checks isRecording and adds one, and it calls showRecordFinishedState once the value reaches 60. So recordTime counts how many ticks happened to land while the flag was true. It does not measure how much voice the record thread kept. The two agree only for one long uninterrupted take. Every pause and resume moves the boundaries, and a stretch of recording shorter than a second can gain or lose a whole second depending on where the tick falls.

That number matters downstream. The comment on MIN_RECORD_SECONDS says finishEncoding lets encoding start only when recordTime > 19, and onEncodeFinished then checks the MP3's measured length against that floor and against recordTime. A recordTime that is too large lets a short recording through the first gate, and then it fails at the second. Take twenty-five bursts of about 0.3 s, each straddling a tick. They give recordTime 25 but only about 7.5 s of audio, so the encode starts and the measured MP3 then falls short of 20 seconds. The opposite case also happens. Twenty bursts of 1.9 s can each contain a single tick, so recordTime is 20 while the file holds about 38 s, and the measured length sits far above the recorded time.

The fix is to count what is actually kept. The record thread already knows readSize for every read and already decides, from isRecording, whether the samples are queued. I add a volatile long recordedSamples. The record thread increases it by the number of samples it keeps, and then sets recordTime to recordedSamples / SAMPLE_RATE. Both examples then come out right: 7.5 s of voice is recordTime 7 and is refused before encoding, and 38 s is recordTime 38. recordTime becomes volatile because it is now written on the record thread and read on the Rx thread and the main thread. It stays a package-private int, so nothing that refers to it has to change.

The 60-second limit moves to the same place. I add MAX_RECORD_SECONDS = 60 next to MIN_RECORD_SECONDS. Before queueing, the thread computes keep as the smaller of readSize and the samples still allowed, and keep is 0 for a failed or empty read. keep then replaces readSize in the merging logic. A read cut short by the limit therefore goes through the existing short-read path into pendingBuffer, exactly as a short read from the hardware does.

For example, with 958976 samples kept and a 2048-sample read, keep is 1024. Those samples go to pendingBuffer, recordedSamples reaches 960000, and recordTime becomes 60. That same pass calls showRecordFinishedState. Every later pass gets keep 0, so the finish state is posted exactly once and never again, even while isRecording is still true and the posted runnable has not yet run. The control-button check in onViewClicked compares against MAX_RECORD_SECONDS instead of the literal 60, and its toast stays the same.

The Rx subscription now only formats. The map returns the formatted current recordTime, and the subscriber keeps its isRecording check before setting mTvRecTime. The format string moves unchanged into a small formatRecordTime helper, because showRecordFinishedState needs it too. Under the old code, the tick that reached 60 posted the finish state, and its own label update was then usually discarded because isRecording had already been cleared. So the page could stop with 0:59 still on screen. The finish runnable now sets the label itself from recordTime.

showRecordFinishedState gets one guard, and the record thread makes it more necessary. The runnable used to call toggleRecording unconditionally. If the user pressed pause between the post and the run, that call took the resume branch instead of pausing. The runnable now calls toggleRecording only while isRecording is still true. Its later lines set isRecording to false and show restart and complete in either case, so the outcome is the same finished state.

The second half of the problem is the file. Blocks are written one per pass. Anything still in recordQueue when hasRecording turns false, and anything partly collected in pendingBuffer, never reaches the DataOutputStream. pendingBuffer and pendingCount are fields that nothing resets, so after a restart the new thread starts with the old take's leftover samples at the front of its first block. Once recordedSamples counts those samples as kept, they must also be written, or the count and the file disagree again.

So after the while loop, still inside the try, the thread drains recordQueue block by block and writes the first pendingCount samples of pendingBuffer. It then resets pendingBuffer and pendingCount and clears playQueue. The writes are voice only, since a background block paired with the tail would only be a guess. Clearing playQueue stops stale background blocks from being mixed into the next take. Any IOException here falls into the outer catch that already exists, unlike the loop's own writes, which the inner catch prints before the loop goes on.

Restart needs recordedSamples set back to 0. restartRecording already stops the recorder, joins the thread and sets recordTime to 0 before calling toggleRecording. I reset recordedSamples on the next line, after the join, so the old thread can no longer add to it.

I considered keeping the tick and correcting it afterwards, for example by deriving recordTime from the temp file's length in finishEncoding. That still leaves the live label and the 60-second stop on wall-clock time, and the file's length includes any background-only blocks. Counting at the point where samples are kept gives one number for the display, the cap and both duration checks. Another option was to stop the AudioRecord at the limit, but the pause path only flips flags, and reusing it through toggleRecording keeps restart and complete working as they do.

One edge is background-only blocks. They are written when playQueue has data and recordQueue has none, and they are not counted. Because both threads produce one block per pass while recording, they should be rare, and the count deliberately measures voice. Another edge is a read error returning a negative size, which gives keep 0 and leaves the count unchanged.

The comments that describe the old behaviour have to be corrected: the header sentence about the interval counting up to 60, the timerStarted note about counting, the recordTime field note, the thread description and the two method comments. A test should check these cases. Kept samples of 319999 give recordTime 19, and 320000 give 20. A capped read queues only the allowed part and posts the finish state exactly once. After a restart the temp file starts with fresh samples, and its size in bytes equals twice recordedSamples when no background is playing.

@@ -4,7 +4,8 @@
  * to the caller as the activity result. The UI thread sets two flags: hasRecording keeps the
  * record thread looping, and isRecording decides whether its samples are kept. The record thread
  * fills recordQueue and mixes it with decoded background samples that the play thread puts in
- * playQueue before writing to the file. A one-second Rx interval counts recordTime up to 60,
+ * playQueue before writing to the file. recordTime is derived from the voice samples actually
+ * kept, recording stops itself at 60 seconds of them, and a one-second Rx interval shows it.
  * Complete encodes only after 20 seconds, and onEncodeFinished checks the MP3's measured length
  * before setting the result. When a voiceUrl extra is given, that existing voice can be previewed
  * with a seconds-left countdown.
@@ -90,6 +91,10 @@
      * same 20-second floor to recordTime by testing recordTime > 19.
      */
     public static final int MIN_RECORD_SECONDS = 20;//最短录音时长 20s
+    /**
+     * Longest recording. The record thread keeps no samples beyond this many seconds of them.
+     */
+    public static final int MAX_RECORD_SECONDS = 60;
     @BindView(R.id.audio_img)
     ImageView mAudioImg;
     @BindView(R.id.trend_rc_right)
@@ -134,7 +139,7 @@
     private boolean hasRecording = false;
     /**
      * Prevents a second interval subscription. It is never reset, so after a restart the same
-     * subscription keeps counting the reset recordTime.
+     * subscription keeps showing the reset recordTime.
      */
     private boolean timerStarted = false;
     private Thread recordThread;
@@ -154,10 +159,16 @@
      */
     private int duration;
     /**
-     * Seconds recorded. It is incremented on the Rx timer thread, blocks the control button at 60,
-     * is reset by restart, and is clamped to 10..180 in onEncodeFinished.
-     */
-    int recordTime;
+     * Whole seconds of voice kept, recordedSamples divided by SAMPLE_RATE. The record thread sets
+     * it, it blocks the control button at MAX_RECORD_SECONDS, is reset by restart, and is clamped
+     * to 10..180 in onEncodeFinished.
+     */
+    volatile int recordTime;
+    /**
+     * Voice samples kept in the current session, counted by the record thread as it queues them.
+     * It never passes MAX_RECORD_SECONDS times SAMPLE_RATE.
+     */
+    private volatile long recordedSamples;
     private NativeMp3Encoder encoder;//转码器
     private NativeMP3Decoder decoder;
     /**
@@ -330,7 +341,7 @@
                 break;
             case R.id.rp_control:
                 stopPlayback();
-                if (recordTime >= 60) {
+                if (recordTime >= MAX_RECORD_SECONDS) {
                     ToastUtils.showShortToast("语音最长录制60秒");
                     return;
                 }
@@ -418,6 +429,7 @@
                     joinRecordThread();
                     audioRecord.release();
                     recordTime = 0;
+                    recordedSamples = 0;
                     tempFile.delete();
                     toggleRecording();
                     dialog.dismiss();
@@ -513,9 +525,9 @@
     }
 
     /**
-     * Observable.interval emits off the main thread, so recordTime is counted there, and the label
-     * is set on the main thread only while recording. Example: recordTime 7 formats as 0:07"
-     * /00:60", and 60 as 1:00" /00:60".
+     * Observable.interval emits off the main thread and only formats recordTime, which the record
+     * thread derives from the samples it keeps. The label is set on the main thread only while
+     * recording. Example: recordTime 7 formats as 0:07" /00:60", and 60 as 1:00" /00:60".
      */
     private void startRecordTimerDisplay() {
         if (timerStarted) {
@@ -526,17 +538,7 @@
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) throws Exception {
-                        if (isRecording) {
-                            recordTime++;
-                            // Reaching 60 ends recording. This runs off the main thread, so the UI
-                            // change is posted.
-                            if (recordTime >= 60) {
-                                showRecordFinishedState();
-                            }
-                        }
-
-                        int seconds = recordTime % 60;
-                        return String.format("%01d:%02d\" /00:60\"", recordTime / 60, seconds);
+                        return formatRecordTime(recordTime);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -551,17 +553,25 @@
                 }));
     }
 
-    /**
-     * toggleRecording runs while both flags are still true, so it takes the pause branch. The
-     * lines after it then hide the center hint and show restart and complete, leaving finishing or
-     * re-recording as the choices.
+    private String formatRecordTime(int time) {
+        return String.format("%01d:%02d\" /00:60\"", time / 60, time % 60);
+    }
+
+    /**
+     * Posted by the record thread when its kept samples reach the limit. toggleRecording runs only
+     * while the session is still recording, so it takes the pause branch, and a pause the user made
+     * first is not turned into a resume. The lines after it then show the final time, hide the
+     * center hint and show restart and complete, leaving finishing or re-recording as the choices.
      */
     private void showRecordFinishedState() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toggleRecording();
+                if (isRecording) {
+                    toggleRecording();
+                }
                 isRecording = false;
+                mTvRecTime.setText(formatRecordTime(recordTime));
                 mIvCenterStatus.setImageResource(R.drawable.ic_voice_init);
                 mTvCenterStatus.setVisibility(View.GONE);
                 mIvRestart.setVisibility(View.VISIBLE);
@@ -590,9 +600,11 @@
 
     /**
      * The thread names the temp file by the current milliseconds in the music directory and loops
-     * while hasRecording. Each pass reads up to one block, keeps it only while isRecording, and
-     * then writes at most one block: mixed, background only, or voice only. writeShort stores each
-     * sample high byte first.
+     * while hasRecording. Each pass reads up to one block, keeps it only while isRecording and only
+     * up to MAX_RECORD_SECONDS of samples in all, and then writes at most one block: mixed,
+     * background only, or voice only. When the loop ends, voice still queued or collected is written
+     * too, so the file holds every counted sample and the next session starts empty. writeShort
+     * stores each sample high byte first.
      */
     private void startRecordingThread() {
         recordThread = new Thread(new Runnable() {
@@ -607,18 +619,22 @@
                     while (hasRecording) {
                         int readSize = audioRecord.read(readBuffer, 0, bufferSize);
                         if (isRecording) {
+                            // Only samples below the MAX_RECORD_SECONDS limit are kept, so the
+                            // kept count is exactly the length of voice that reaches the file.
+                            long maxSamples = (long) MAX_RECORD_SECONDS * SAMPLE_RATE;
+                            int keep = readSize > 0 ? (int) Math.min(readSize, maxSamples - recordedSamples) : 0;
                             // readBuffer is reused by the next read, so the queued data must come
                             // from a copy.
                             short[] clonedBuffer = readBuffer.clone();
                             // A short read is not queued alone: short reads are merged into
-                            // full buffers.
-                            if (readSize > 0 && (readSize != bufferSize || pendingCount > 0)) {
+                            // full buffers. A read cut by the limit is merged the same way.
+                            if (keep > 0 && (keep != bufferSize || pendingCount > 0)) {
                                 int copied = 0;
                                 // Example: a read of 1500 leaves pendingCount 1500. A following
                                 // read of 1000 copies 548 to complete and queue a block, then
                                 // starts the next one with the remaining 452.
-                                while (copied < readSize) {
-                                    int count = Math.min(readSize - copied, bufferSize - pendingCount);
+                                while (copied < keep) {
+                                    int count = Math.min(keep - copied, bufferSize - pendingCount);
                                     System.arraycopy(clonedBuffer, copied, pendingBuffer, pendingCount, count);
                                     copied += count;
                                     pendingCount += count;
@@ -629,8 +645,17 @@
                                         DebugLog.print(readSize + "startRecord========readSize========" + pendingBuffer.length);
                                     }
                                 }
-                            } else if (readSize == bufferSize) {
+                            } else if (keep == bufferSize) {
                                 recordQueue.add(readBuffer.clone());
+                            }
+                            if (keep > 0) {
+                                recordedSamples += keep;
+                                recordTime = (int) (recordedSamples / SAMPLE_RATE);
+                                // Only the pass that reaches the limit gets here with it, because
+                                // every later pass keeps nothing. The UI change is posted.
+                                if (recordedSamples >= maxSamples) {
+                                    showRecordFinishedState();
+                                }
                             }
                         }
 
@@ -678,6 +703,20 @@
                             e.printStackTrace();
                         }
                     }
+                    // Everything queued or collected was counted, so it is written before the
+                    // file closes, and the next session starts with nothing pending.
+                    while (!recordQueue.isEmpty()) {
+                        short[] recordBuffer = recordQueue.removeFirst();
+                        for (int i = 0; i < bufferSize; ++i) {
+                            dos.writeShort(recordBuffer[i]);
+                        }
+                    }
+                    for (int i = 0; i < pendingCount; ++i) {
+                        dos.writeShort(pendingBuffer[i]);
+                    }
+                    pendingBuffer = new short[bufferSize];
+                    pendingCount = 0;
+                    playQueue.clear();
 
                 } catch (Exception e) {
                     e.printStackTrace();
